When a show has both episodes and clips, the collapsed pane only ever offers the episodes. The clips are passed in but can't be reached, because they appear only when there are no episodes at all. Viewers should be able to see that clips exist and move between the two grids from the tab bar, with their choice surviving recreation of the pane. Shows with only one kind should look as they do today. Also, a clips-only show whose view is built a second time gets an episodes label above its clips; it should keep the clips label.

The pane receives two lists, episodes and clips, and shows exactly one of them. The only decision is the check on whether `mEpisodes` has fewer than one entry. If so, the clips take over the grid and the label turns into the clip count. If not, nothing reads `mClips` again except the code that saves it. A show with both kinds therefore carries its clips around without ever giving the viewer a way to open them.

Take a show with 12 episodes and 5 clips, with counts that match the lists. Today the label reads "EPISODES (12)", the grid gets the 12 episodes, and nothing on the tab bar hints at the clips. With the new behaviour the same label is still there, a second one reading "CLIPS (5)" stands at the end of the bar, and tapping it puts the 5 clips into the grid. Tapping the first label brings the 12 episodes back.

The same block has a second fault that matters here. The fallback works by assigning `mClips` to the `mEpisodes` field. For a show with 0 episodes and 5 clips, the first pass gives "CLIPS (5)" correctly. If the same fragment instance builds its view again, as happens when it comes back from the back stack, `mEpisodes` already holds 5 entries. The check fails, and the label stays at "EPISODES (0)" above a grid of clips.

That overwriting has to go before any switching can work, because once the episodes field has been replaced there is nothing to switch back to. So I keep both fields as they arrived and work out the displayed list when it is needed: the clips when there are no episodes or when the viewer has chosen them, and the episodes otherwise. In the clips-only example the label is now "CLIPS (5)" on every pass, since the episode list remains empty.

The simplest design would be to make the existing label a toggle that changes its own text. I decide against it because a viewer looking at "EPISODES (12)" would have no reason to tap it, and the existence of the clips would stay hidden. Two labels side by side say what is available and leave one fixed target for each list.

I create the second label in code instead of adding it to the layouts. The pane inflates separate phone and tablet layouts, and a newly bound view would have to exist in both. The tab bar is already bound as a `FrameLayout`, so a child with end gravity fits it directly. Text colour, size and typeface are copied from the episodes label so the two match, and 16dp of horizontal padding keeps the text off the edge and widens the touch area. Whether either layout already places something at the end of that bar still has to be checked on a phone and a tablet.

Marking the active list is done with alpha: the active label is fully opaque and the other is at half. The bar's background can be any colour the show supplies, so a fixed highlight colour could clash with it, while fading works on any of them. The alpha is only touched when both labels exist, so a show with a single kind keeps its label exactly as the layout draws it.

The choice has to survive recreation, so it goes into the saved state under its own key. The order in `onCreate` matters: the saved state is read first and the arguments then overwrite the values they carry. If the choice were also an argument, the original value would win on every restore and the viewer would be sent back to the episodes. I therefore keep it out of the arguments and correct the comment there to say so. State saved without the key reads as false, which means episodes.

Leaving the choice out of the arguments also leaves `newInstance` with its four parameters. The expanded pane builds this fragment with the show, both lists and a sort order, and that call goes on working unchanged. One consequence is that a freshly built collapsed pane always starts on the episodes, even if the viewer was on clips in an earlier instance. That matches the present default, and I think it is the right starting point.

Nulls need some care. Today a show with episodes and a null clips list works, because the clips are never touched. The new condition for offering the second label does look at them, so it tests for null before asking whether the list is empty. With 12 episodes and either no clips or a null list, no second label appears and no click listener is set. With no episodes, the clips go to sorting and to the grid just as they do now, including when they are empty too.

Sorting moves along with the displayed list. `ComparatorUtils.getSortedList` is called with its result ignored, so it probably sorts the list it is given in place. Clips chosen from the tab bar now go through it with the same sort order, just as the episodes do and as the clips already do for a clips-only show. The clips list may thus be reordered in a case where it was previously left alone. That is consistent with how the pane treats whatever it displays, so I don't make a copy.

Placing the grid becomes a step of its own that both the initial setup and a tap can use. The shelf provider is still set once during setup, before the grid is built, and a tap only reads `mShelf` from the presenter. The transaction still goes through the activity's fragment manager into the same container, so a switch replaces the current grid instead of stacking a second one. It isn't added to the back stack, so Back doesn't step through earlier switches.

Two small cases remain. Tapping the label that is already active should do nothing, because replacing the grid would throw away the viewer's scroll position for no gain; the handler returns early when the choice hasn't changed. And `initializeFragment` is public, so it could run twice on one view, which would stack two clips labels on top of each other. Any earlier label is removed from the bar before a new one is added; when the bar itself is new, that removal finds nothing to remove.

Tests should pin a show with both kinds: both label texts, the episodes shown first, the clips after a tap, and the episodes again after a tap back. A second case recreates the fragment while the clips are selected and expects the clips grid and a fully opaque clips label. A third uses no episodes and 5 clips, rebuilds the view on the same instance and expects "CLIPS (5)" both times. A last one has episodes with null or empty clips and expects no second label.

@@ -4,6 +4,8 @@
  * show to the presenter. onCreateView inflates a phone or tablet layout and calls
  * initializeFragment. That method colours the tab bar, labels the tab with the episode or clip
  * count, sorts the list and places an EpisodesGridRecyclerFragment in container_show_episodes.
+ * A show with both episodes and clips gets a second label, and tapping a label switches the grid
+ * to that list. The choice is kept in the saved state.
  */
 package com.aldetia.tve.client.mobile.showdetail;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,16 @@
         implements ShowDetailsPaneCollapsedInterfaceView {
 
     /**
-     * The show and sort order keys are local to this class, while the list keys are shared with
-     * ShowDetailsPaneFragment.
+     * The show, sort order and selected list keys are local to this class, while the keys of the
+     * lists themselves are shared with ShowDetailsPaneFragment.
      */
     private static final String SHOW_PARAMETER = "SHOW";
     private static final String SORT_ORDER = "sort_order";
+    private static final String CLIPS_SELECTED = "clips_selected";
+
+    private static final float ACTIVE_LABEL_ALPHA = 1.0f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
+    private static final int CLIPS_LABEL_PADDING_DP = 16;
 
     @Bind(R.id.tab_bar) protected FrameLayout frameLayoutTabBar;
     @Bind(R.id.text_nav_episodes) protected TextView textNavEpisode;
@@ -53,6 +62,10 @@
     private ArrayList<Episode> mEpisodes;
     private ArrayList<Episode> mClips;
     private String mSortOrder;
+    // True once the viewer has picked the clips of a show that also has episodes.
+    private boolean mClipsSelected;
+    // Only created for a show that has both episodes and clips.
+    private TextView mTextNavClips;
 
     /**
      * Packs all four values into the arguments, so the FragmentManager can rebuild the fragment
@@ -82,6 +95,7 @@
         outState.putParcelable(ShowDetailsPaneFragment.ARRAY_LIST_EPISODES, Parcels.wrap(mEpisodes));
         outState.putParcelable(ShowDetailsPaneFragment.ARRAY_LIST_CLIPS, Parcels.wrap(mClips));
         outState.putString(SORT_ORDER, mSortOrder);
+        outState.putBoolean(CLIPS_SELECTED, mClipsSelected);
     }
 
     @Override
@@ -89,12 +103,14 @@
         super.onCreate(savedInstanceState);
 
         // The saved state is read first and the arguments second. When arguments exist, their
-        // values overwrite the restored ones.
+        // values overwrite the restored ones. The selected list is not an argument, so the
+        // viewer's choice always comes from the saved state.
         if (savedInstanceState != null) {
             mShow = Parcels.unwrap(savedInstanceState.getParcelable(SHOW_PARAMETER));
             mSortOrder = savedInstanceState.getString(SORT_ORDER);
             mEpisodes = Parcels.unwrap(savedInstanceState.getParcelable(ShowDetailsPaneFragment.ARRAY_LIST_EPISODES));
             mClips = Parcels.unwrap(savedInstanceState.getParcelable(ShowDetailsPaneFragment.ARRAY_LIST_CLIPS));
+            mClipsSelected = savedInstanceState.getBoolean(CLIPS_SELECTED);
         }
 
         if (getArguments() != null) {
@@ -132,22 +148,39 @@
             frameLayoutTabBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tab_bar_background_color));
         }
 
-        // The label starts as the episode count, for example "EPISODES (12)".
+        // The label starts as the episode count, for example "EPISODES (12)". It keeps that text
+        // whenever the show has episodes, also while the clips are displayed.
         textNavEpisode.setText(String.format("EPISODES (%d)", mShow.getEpisodeCount()));
 
         // create shelf provider
         getPresenter().setShelfProvider(new ShelfProviderUtils("showdetail_layout", getContext()));
 
         // With no episodes, the clips list takes its place and the label shows the clip count
-        // instead. For example, 0 episodes and 5 clips give "CLIPS (5)".
-        if(mEpisodes.size() < 1) {
-            mEpisodes = mClips;
-            textNavEpisode.setText(String.format("CLIPS (%d)", mShow.getClipCount()));
-        }
+        // instead. For example, 0 episodes and 5 clips give "CLIPS (5)". With both, the clips get
+        // a label of their own.
+        if(mEpisodes.isEmpty()) {
+            textNavEpisode.setText(getClipsLabelText());
+        } else if(mClips != null && !mClips.isEmpty()) {
+            addClipsLabel();
+            highlightActiveLabel();
+        }
+        showDisplayedList();
+    }
+
+    private String getClipsLabelText() {
+        return String.format("CLIPS (%d)", mShow.getClipCount());
+    }
+
+    /**
+     * Sorts the list that is to be displayed and puts it into a new grid. The episode and clip
+     * fields keep their own lists, so the viewer can switch back and forth.
+     */
+    private void showDisplayedList() {
+        ArrayList<Episode> displayedList = mEpisodes.isEmpty() || mClipsSelected ? mClips : mEpisodes;
         // The list is sorted by the stored sort order before it is handed to the grid fragment.
-        ComparatorUtils.getSortedList(mEpisodes, mSortOrder);
+        ComparatorUtils.getSortedList(displayedList, mSortOrder);
         EpisodesGridRecyclerFragment showDetailsEpisodesRecyclerFrag =
-                EpisodesGridRecyclerFragment.newInstance(mShow, mEpisodes, getPresenter().mShelf);
+                EpisodesGridRecyclerFragment.newInstance(mShow, displayedList, getPresenter().mShelf);
         // The grid is placed through the activity's fragment manager and not this fragment's child
         // manager, so container_show_episodes is looked up in the activity's view hierarchy.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -155,6 +188,57 @@
         transaction.commit();
     }
 
+    /**
+     * Adds the clips label at the end of the tab bar, styled like the episodes label, and makes
+     * each label switch the grid to its own list.
+     */
+    private void addClipsLabel() {
+        // A label from an earlier run on the same tab bar must not stay under the new one.
+        if(mTextNavClips != null) {
+            frameLayoutTabBar.removeView(mTextNavClips);
+        }
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLIPS_LABEL_PADDING_DP, getResources().getDisplayMetrics()));
+
+        mTextNavClips = new TextView(getContext());
+        mTextNavClips.setText(getClipsLabelText());
+        mTextNavClips.setTextColor(textNavEpisode.getTextColors());
+        mTextNavClips.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNavEpisode.getTextSize());
+        mTextNavClips.setTypeface(textNavEpisode.getTypeface());
+        mTextNavClips.setGravity(Gravity.CENTER_VERTICAL);
+        mTextNavClips.setPadding(padding, 0, padding, 0);
+        frameLayoutTabBar.addView(mTextNavClips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+
+        textNavEpisode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectList(false);
+            }
+        });
+        mTextNavClips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectList(true);
+            }
+        });
+    }
+
+    private void selectList(boolean clipsSelected) {
+        // A tap on the active label keeps the current grid and its scroll position.
+        if(mClipsSelected == clipsSelected) {
+            return;
+        }
+        mClipsSelected = clipsSelected;
+        highlightActiveLabel();
+        showDisplayedList();
+    }
+
+    private void highlightActiveLabel() {
+        textNavEpisode.setAlpha(mClipsSelected ? INACTIVE_LABEL_ALPHA : ACTIVE_LABEL_ALPHA);
+        mTextNavClips.setAlpha(mClipsSelected ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA);
+    }
+
     @Override
     protected ShowDetailsPaneCollapsedPresenter initializeAndGetPresenter() {
         return new ShowDetailsPaneCollapsedPresenter();
